BenefitsDataRepository can only claim, finish or redeem one thing at a time. A screen that offers to collect all waiting benefits has to issue one claim per id, and user info is refreshed after each of them, although the claim request already carries a list of ids.

Callers should be able to claim several benefits, normal or reuse, with one request and one refresh. They should also be able to finish several benefits, or use several coupons, in a single call that says what happened to each id, even when some fail. The existing single-id calls must keep behaving as they do today.

The claim calls are built around a list but never use it as one. Both requestReuseBenefits and requestBenefits take a single Int and wrap it as WelfareReceiveModel(listOf(id)) before calling reuseBenefitsBatchReceive or benefitsBatchReceive. The request type and the names of the network calls both point at several ids per request, so the limit of one id comes from the repository's own signatures.

For a caller with several benefits to collect, that limit has a direct cost. Suppose the waiting ids are 4 and 7. Today the caller runs requestBenefits(4) and requestBenefits(7), which sends a request with listOf(4) and another with listOf(7). Each success runs coreStore.refreshUserInfo(), so user info is refreshed twice. The caller also has to merge two streams and decide what to show if only one of them succeeds.

I add requestBenefitsBatch and requestReuseBenefitsBatch, which take a List<Int> and put all the ids into one WelfareReceiveModel. For ids 4 and 7, the body is built from listOf(4, 7), there is one request, and the success handler refreshes user info once. The rest of the chain stays as it is, including the refresh on the raw call before applyTransform, so a batch claim treats its response exactly as a single claim does.

The single-id claims become thin calls to the batch ones. requestBenefits(4) calls requestBenefitsBatch(listOf(4)), which ends up with the same one-element list in the request as before. BenefitsPresenter calls repository.requestBenefits(id), so that name, parameter and return type must stay. I choose separate names over overloads of requestBenefits, because an overload taking a list would make a bare function reference to requestBenefits ambiguous wherever no function type is expected.

A list brings two inputs that a single Int cannot express. The first is a repeated id, for example 4, 7, 4. Claiming the same benefit twice in one request has no sensible meaning, and the server might reject the whole request for it, so I pass ids.distinct(), which gives 4, 7 and keeps the first occurrence of each id in order.

The second is an empty list. The claim returns Single<MessageModel>, and with nothing to claim there is no message to return. Sending an empty list to the server would leave the meaning to the server, and would refresh user info for nothing if it answered with success. I therefore return a Single that fails with an IllegalArgumentException saying "No benefits to claim". The failure travels through the stream and is not thrown at the call site, so the caller handles it in the same place as any other claim error.

Finishing is different, because the network calls there really do take one id. Despite their names, reuseBenefitsBatchFinish(id) and benefitsBatchFinish(id) are each given a single Int. I could look for a way to send a list, but that would mean a new endpoint or a new request format, and nothing here suggests that the server offers one. So finishing several ids has to be one request per id, run by the repository. Using a coupon has the same shape, since useCoupon takes one couponId.

With one request per id, partial failure is the central question. If ids 4, 7 and 9 are finished and 7 fails, a plain concatenation would fail the whole stream at that point. Benefit 4 would already be finished on the server, 9 would never be tried, and the caller would receive only the error, with no way to learn that 4 went through. That is worse than making three separate calls today.

The result of these calls is therefore a list with one BenefitsBatchOutcome per id, holding the id and either a value or an error. For 4, 7 and 9 with 7 failing, the caller gets an outcome for 4 with a MessageModel, an outcome for 7 with the Throwable, and an outcome for 9 with a MessageModel. The returned Single succeeds, and isSuccess tells the two kinds apart. Callers need to know that onError no longer signals a failed id in these calls, so the comments on the functions say so.

I put the shared work into one private function, eachInTurn, which finishReuseBenefitsBatch, finishBenefitsBatch and useCoupons all call. It removes repeated ids and runs the single-id call for each remaining id through concatMap, so the requests go out one after another in the given order. It then turns each success or error into an outcome and collects the outcomes. I prefer concatMap to flatMap because all these calls probably change the same account, and the outcomes then also arrive in the order of the ids. The cost is latency: with no connection, every id waits for its own failure before the next one starts. For the handful of ids that a benefits screen is likely to hold, I accept that. An empty list produces an empty result and no request, which needs no special case here because an empty list of outcomes is already a truthful answer.

Because eachInTurn goes through the existing single-id functions, each request keeps its own error handling. The finish calls still use ExceptionTransform and still do not refresh user info, as the comment in finishReuseBenefits states. ExceptionTransform and applyTransform probably also choose the schedulers, and in that case each request carries its own choice with it. It is worth checking that neither of them shows an error message to the user by itself, because a batch with several failures would then show several of them.

For coupons, going through useCoupon means that refreshUserInfo runs once for every coupon whose raw call succeeds. A single refresh at the end would be cheaper, but it would need a second version of the coupon call without the refresh, and user info would stay stale if the stream were disposed halfway through. Keeping the refresh next to each used coupon is simpler and refreshes the account data as soon as each raw coupon call succeeds. Each outcome carries the benefits list of its own coupon, so the caller can still tell which coupon gave which benefits.

The outcome type is generic because a finish returns a MessageModel while a coupon returns a list of BenefitsItemModel. Two separate result classes would say the same thing twice. I declare it beside the repository, since it only describes what these calls return. The header comment at the top also needs a few words on the calls that take several ids, because the difference between one request for all ids and one request per id is not obvious from the names.

Tests should pin down the request contents first: requestBenefits(4) sends one claim with only 4, and requestBenefitsBatch with 4, 7, 4 sends one claim with 4 and 7 and refreshes user info once. An empty claim should fail with IllegalArgumentException without touching the network, and both kinds of claim need these cases. For finishing, a failing id in the middle should leave three outcomes in order, with the third id still requested, and an empty list should give an empty result. For coupons, one success and one failure should give one list of benefits and one error.

@@ -5,6 +5,10 @@
  * then map it to an app model. The claim and coupon calls refresh user info on success. checkIn
  * also caches the recommended books in coreStore.store as a side effect. The methods share no
  * state except through coreStore, and none needs another to be called first.
+ *
+ * Several ids can be handled in one call. The batch claims send all ids in a single request. The
+ * batch finishes and useCoupons send one request per id and report an outcome for each id, because
+ * those network calls accept only one id.
  */
 package com.elritix.data
 
@@ -33,6 +37,19 @@
 import app.network.mapper.toWelfareSign
 import com.elritix.domain.model.DialogRecommend
 
+/**
+ * What happened to one id in a call that handles several ids in turn. [value] is set when the
+ * request for [id] succeeded, [error] when it failed.
+ */
+data class BenefitsBatchOutcome<T : Any>(
+    val id: Int,
+    val value: T?,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
 class BenefitsDataRepository(private val coreStore: CoreStore) {
 
     fun requestSplashActOperation(): Single<ActOperationListModel> {
@@ -87,7 +104,15 @@
         }
 
     fun requestReuseBenefits(id: Int): Single<MessageModel> =
-        coreStore.network.reuseBenefitsBatchReceive(WelfareReceiveModel(listOf(id)))
+        requestReuseBenefitsBatch(listOf(id))
+
+    /**
+     * Claims all of [ids] in one request; a repeated id is sent once. An empty list fails with
+     * IllegalArgumentException and sends nothing.
+     */
+    fun requestReuseBenefitsBatch(ids: List<Int>): Single<MessageModel> =
+        if (ids.isEmpty()) noBenefitsToClaim()
+        else coreStore.network.reuseBenefitsBatchReceive(WelfareReceiveModel(ids.distinct()))
             .doOnSuccess {
                 // User info is refreshed as soon as the raw claim call succeeds, before
                 // applyTransform runs.
@@ -96,6 +121,15 @@
             .applyTransform().map {
                 it
             }
+
+    /**
+     * Finishes each of [ids] with its own request. A failed id is reported in its outcome, not
+     * through onError, and does not stop the ids after it.
+     */
+    fun finishReuseBenefitsBatch(
+        ids: List<Int>
+    ): Single<List<BenefitsBatchOutcome<MessageModel>>> =
+        eachInTurn(ids) { finishReuseBenefits(it) }
 
     fun finishReuseBenefits(id: Int): Single<MessageModel> {
         // Unlike the receive calls, the finish calls use ExceptionTransform instead of
@@ -107,13 +141,29 @@
     }
 
     fun requestBenefits(id: Int): Single<MessageModel> =
-        coreStore.network.benefitsBatchReceive(WelfareReceiveModel(listOf(id)))
+        requestBenefitsBatch(listOf(id))
+
+    /**
+     * Claims all of [ids] in one request, under the same rules as requestReuseBenefitsBatch.
+     */
+    fun requestBenefitsBatch(ids: List<Int>): Single<MessageModel> =
+        if (ids.isEmpty()) noBenefitsToClaim()
+        else coreStore.network.benefitsBatchReceive(WelfareReceiveModel(ids.distinct()))
             .doOnSuccess {
                 coreStore.refreshUserInfo()
             }
             .applyTransform().map {
                 it
             }
+
+    /**
+     * Finishes each of [ids] with its own request. A failed id is reported in its outcome, not
+     * through onError, and does not stop the ids after it.
+     */
+    fun finishBenefitsBatch(
+        ids: List<Int>
+    ): Single<List<BenefitsBatchOutcome<MessageModel>>> =
+        eachInTurn(ids) { finishBenefits(it) }
 
     fun finishBenefits(id: Int): Single<MessageModel> =
         coreStore.network.benefitsBatchFinish(id)
@@ -134,6 +184,37 @@
             .applyTransform().map {
                 it.data.benefits
             }
+
+    /**
+     * Uses each of [couponIds] with its own request, refreshing user info as useCoupon does. A
+     * failed coupon is reported in its outcome, not through onError, and does not stop the
+     * coupons after it.
+     */
+    fun useCoupons(
+        couponIds: List<Int>
+    ): Single<List<BenefitsBatchOutcome<MutableList<BenefitsItemModel>>>> =
+        eachInTurn(couponIds) { useCoupon(it) }
+
+    private fun noBenefitsToClaim(): Single<MessageModel> =
+        Single.error(IllegalArgumentException("No benefits to claim"))
+
+    /**
+     * Runs [call] once for each distinct id, one after another in the given order, and collects
+     * the outcomes in that order. An empty list gives an empty result without any call.
+     */
+    private fun <T : Any> eachInTurn(
+        ids: List<Int>,
+        call: (Int) -> Single<T>
+    ): Single<List<BenefitsBatchOutcome<T>>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // The error is caught per id, inside concatMap, so the outer stream goes on.
+                call(id)
+                    .map { BenefitsBatchOutcome<T>(id, it, null) }
+                    .onErrorReturn { error -> BenefitsBatchOutcome<T>(id, null, error) }
+                    .toFlowable()
+            }
+            .toList()
 
     /**
      * Page size is fixed at 15; [offset] is the number of entries already listed.
